When an axis stacks several plain (non-tree) columns, only the innermost values keep their properties in the axis tree. Nodes built from plain values in the outer columns always come out with none, even when the column supplies them, so whatever is attached to an outer label is lost. Outer nodes should carry their column's properties too. Rows that share an outer node should take the first row's.

A node for a row's own value is built in two situations: for a value in an outer column, and for the leaf in the last column. In both, a `TreeNode` value hands over its own properties through `tnode.getProperties()`. The difference is in the plain values. The leaf branch reads the `Properties[]` of its column and passes `props[row]`, while the outer branch passes a literal `null` to `NodeImpl`. Nothing in that branch looks at the column's properties, so they are dropped without any sign of it.

Take two plain columns, with rows (A, 1) and (A, 2), where the first column has properties [p0, p1] and the second has [q0, q1]. Today the leaves 1 and 2 get q0 and q1, but node A gets `null`. With the new lines the leaves still get q0 and q1, and A gets p0. If the first column returns `null` from `getProperties()`, A still has `null`, exactly as now, because the lookup keeps the same null check that the leaf branch has.

The shared outer node is the one point that needs a decision. A is a single node standing for both rows, so it can hold only one of p0 and p1. I take the properties of the row that causes the node to be created, since that row is at hand at that moment and its value is the one the node is built from. Merging the properties of all rows would mean inventing a rule for conflicting entries, and splitting A whenever the properties differ would change the shape of the tree. Neither is justified by a missing label property, so I state the first-row rule in a comment where the node is made.

I could copy the leaf's lookup into the outer branch, but two copies of the same cast and null check are how the two branches could drift apart again. A small private method that takes the dimension index and the row serves both, and the leaf simply passes `nCols_ - 1`. The type, absolute index, dimension index and level passed to `NodeImpl` stay as they are in both branches; outer nodes keep -1 as their absolute index. One consequence is that an outer column's properties array must now be aligned with the rows, as the leaf column's already has to be. An array too short for the row would throw from `props[row]`. I prefer that to quietly hiding misaligned data, and it matches how the leaf behaves.

`AnalysisAxisAdapter` builds its axis tree from itself and keeps the result, so its outer nodes will start to show properties where the columns have them. That is the wanted difference, though it is worth checking whether any consumer relies on finding `null` there. A test should pin down the example above: A carries p0, the leaves carry q0 and q1, and a first column without properties still gives `null`. A further case with a `TreeNode` in an outer column should confirm that its own properties are still used.

@@ -171,7 +171,10 @@
                     node = new NodeImpl(-1, tnode.getType(), i, tnode.getValue(),
                             tnode.getProperties(), tnode.getLevel());
                 } else {
-                    node = new NodeImpl(-1, stackedData_[i].getType(), i, values[i], null, 0);
+                    // The node is shared by all rows with the same prefix, so it gets the
+                    // properties of the first row that needs it.
+                    node = new NodeImpl(-1, stackedData_[i].getType(), i, values[i],
+                            getColumnProperties(i, row), 0);
                 }
 
                 // The count is used to size the tree's adjacency array; nodes added later by
@@ -262,16 +265,30 @@
             node = new NodeImpl(row, tnode.getType(), nCols_ - 1, tnode.getValue(), tnode.getProperties(), tnode
                     .getLevel());
         } else {
-            Properties[] props = (Properties[]) stackedData_[nCols_ - 1].getProperties();
-
             node = new NodeImpl(row, stackedData_[nCols_ - 1].getType(), nCols_ - 1, values[nCols_ - 1],
                     // Get the properties as well
-                    props != null ? props[row] : null, 0);
+                    getColumnProperties(nCols_ - 1, row), 0);
         }
 
         if (putNode(values, node, row)) {
             nodeCount_++;
         }
+    }
+
+    /**
+     * Retrieves the properties that a column supplies for a plain value, that
+     * is a value which is not a <code>TreeNode</code> with its own properties.
+     * 
+     * @param dimIndex
+     *            the index of the column in the stacked data
+     * @param row
+     *            the row index
+     * @return the properties, or null if the column has none
+     */
+    private Properties getColumnProperties(int dimIndex, int row) {
+        Properties[] props = (Properties[]) stackedData_[dimIndex].getProperties();
+
+        return props != null ? props[row] : null;
     }
 
     private void process() {
